FlowLayoutManager holds on to its scroll position when the content it belongs to is gone. If a scrolled tag list gets shorter, is emptied and filled again, or receives another adapter, the rows are placed with the old position. They can end up partly or wholly above the visible area, and the next drag makes them jump. After any layout the list should sit at a position its current content allows, staying where it was if that is still valid. A list that was emptied or given another adapter should start at the top.

The layout manager keeps its scroll state in two integers, `totalHeight` and `scrollOffset`. Each layout pass computes `totalHeight` afresh from the rows. `scrollOffset` only changes in `scrollVerticallyBy`. In `onLayoutChildren` it is simply subtracted from the top and bottom of every child, and nothing checks whether the value still makes sense for the rows being placed. That is the root of the problem: the offset is bounded against the content at the moment of a drag, but the content can change between drags.

Take a list with a fixed height of 300, no padding and rows 100 high including margins. With eight rows `totalHeight` is 800, so the user can scroll to an offset of 500. Now the data shrinks to four rows. The present lines place the row tops at -500, -400, -300 and -200, so the last row ends at -100 and the list looks empty although it has four rows. The largest valid offset is now 100, and with that the tops belong at -100, 0, 100 and 200, which fills the view exactly.

The next drag does not repair this gracefully. With `dy` of 10, `max` is 100 and `max - scrollOffset` is -400, so `consumed` becomes -400. The rows leap down by 400 for a finger movement of 10 in the other direction, and the returned value has the opposite sign to the request. The arithmetic in `scrollVerticallyBy` is sound as long as the offset starts out between 0 and `max`; it is the layout that breaks this assumption. So I leave the formula for `consumed` alone and make the layout uphold the range.

The empty case has the same gap. The early return sets `totalHeight` to 0 but leaves the offset at 500. If two rows arrive later, they are placed at -500 and -400, out of sight. Bounding during the later layout would already rescue this particular example, because two rows fit in 300 and the limit is 0. With eight new rows, however, 500 would be valid again and the refilled list would open at its end. An emptied list has no position worth keeping, so I clear both values there.

A new adapter is similar. The offset describes how far the user had moved through the old adapter's rows and says nothing about the new ones. `onAdapterChanged` is the hook RecyclerView offers for this, so I override it, call super and clear the state. An ordinary data change on the same adapter does not go through that hook, so it keeps its position as far as the new height allows, which is what someone editing a tag list expects.

For the bound itself, the difficulty is that the total height is only known after the loop, while the offset is used inside it. A separate measuring pass beforehand would work, but it would duplicate the row-breaking logic. Instead I lay the children out at their unscrolled coordinates, compute `totalHeight`, reduce `scrollOffset` to the maximum if it is larger, and then shift all children at once with `offsetChildrenVertical`, the same call scrolling already uses. For an offset that is still valid, the final positions are identical to today's, since subtracting per child and shifting everything afterwards come to the same thing.

The maximum is needed in both the layout and the scroll method, so it goes into one small private method with the expression that is there now, `Math.max(0, totalHeight - getHeight())`. Because it never drops below 0 and the offset starts at 0, taking the minimum is enough and no lower bound is required. The same step also covers a view that becomes taller, or wider so that the tags fit into fewer rows, since both reduce the limit without any change in the data.

One thing to be aware of is measuring. With auto measure a layout may run while the view is being measured, and the height then is the one being offered. If a parent first offers more height than it finally grants, the offset may be reduced further than strictly necessary. The result is still a valid position, and I accept that over keeping a second, provisional offset. Callers are unaffected in how they use the class: `DuplicateSpecialWindow` and `EditSubjectRecycleAdapter` create it with the plain constructor, which stays.

A test should scroll the eight-row list to 500, shrink it to four rows and expect the first top at -100 and the last bottom at 300, then check that a drag of 10 further down consumes 0. It should also shrink to six rows, where the limit is 300, and to seven from an offset of 200, where the position must not move. Two more cases should empty and refill the list, and replace the adapter with another eight-row one, each expecting the first row at 0.

@@ -11,13 +11,24 @@
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
+    /** Height of all rows plus the vertical padding, as found by the last layout. */
     private int totalHeight;
+    /** How far the rows are shifted up; every layout brings it back within the maximum. */
     private int scrollOffset;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The scroll position belongs to the rows of the old adapter, so the new one starts at the top.
+     */
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        resetScroll();
     }
 
     @Override
@@ -29,7 +40,7 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         if (getItemCount() == 0) {
-            totalHeight = 0;
+            resetScroll();
             return;
         }
         int left = getPaddingLeft();
@@ -50,12 +61,16 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            layoutDecorated(child, x + params.leftMargin, y + params.topMargin - scrollOffset,
-                    x + params.leftMargin + width, y + params.topMargin + height - scrollOffset);
+            // Unscrolled position; the offset is applied below, once the total height is known.
+            layoutDecorated(child, x + params.leftMargin, y + params.topMargin,
+                    x + params.leftMargin + width, y + params.topMargin + height);
             x += fullWidth;
             rowHeight = Math.max(rowHeight, height + params.topMargin + params.bottomMargin);
         }
         totalHeight = y + rowHeight + getPaddingBottom();
+        // The content may have become shorter, or the view larger, since the last scroll.
+        scrollOffset = Math.min(scrollOffset, getMaxScrollOffset());
+        offsetChildrenVertical(-scrollOffset);
     }
 
     @Override
@@ -65,10 +80,20 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int max = Math.max(0, totalHeight - getHeight());
+        int max = getMaxScrollOffset();
         int consumed = Math.max(-scrollOffset, Math.min(dy, max - scrollOffset));
         scrollOffset += consumed;
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    /** Largest offset at which the last row still ends at the bottom; 0 if everything fits. */
+    private int getMaxScrollOffset() {
+        return Math.max(0, totalHeight - getHeight());
+    }
+
+    private void resetScroll() {
+        totalHeight = 0;
+        scrollOffset = 0;
+    }
 }
